The hot community list only learns that it has reached the end after one extra, wasted request for the page past the last one. When the first page is already the only page, the footer never says there is nothing more. That extra request also leaves the page counter one past the real last page. The list should mark itself complete as soon as the last page arrives, and a refresh should clear that state when more pages exist again.

In `onSuccess`, the server's `data.page` overwrites `page`. Anything below 2 is treated as a fresh first page: the list is cleared and refilled, and only `finishRefresh()` is called. For later pages, the no-more-data footer appears only when `page > data.total_page`. So when the load-more that brings the real last page succeeds (`page == data.total_page`), it appends and calls plain `finishLoadMore()`. The next scroll to the bottom then has to fire another request just to get an empty page back. That response also leaves `page` at `total_page + 1`, a page that does not exist.

Take `total_page` 3. Today, loading page 3 appends and keeps load-more open. The next scroll asks for page 4, the server echoes 4, and only then does the footer switch to no-more-data, with `page` left at 4. With the new logic, the load-more that returns page 3 appends it and calls `finishLoadMoreWithNoMoreData()` right away, so page 4 is never requested. Take a refresh that returns page 1 with `total_page` 1. Today the footer stays in its normal state. Now `setNoMoreData(page >= data.total_page)` puts it straight into no-more-data. With `total_page` 5, the same call resets to false any no-more-data state left by an earlier load-more, so scrolling works again after the refresh.

I set the footer state explicitly in the refresh branch instead of relying on whether `finishRefresh()` resets it. That behaviour probably differs between versions of the refresh library. The explicit call also covers an empty result with `total_page` 0, since 1 >= 0 marks the list complete at once. I keep the `page > data.total_page` branch. The server can still answer past the end, for instance when the total shrinks between requests. In that case the list stays unchanged, but `page` is pulled back to `Math.max(1, data.total_page)`. That keeps the counter on a real page, and the existing `onError` rollback and the next `onLoadMore` increment keep working from a sane value.

The field comment on `page` says a successful response simply overwrites it with the server's page. That stops being true once the value is clamped, so I mend it. The old example comment described the extra page-4 round trip as the normal route to the end. I replace it with comments that describe the new flow. Nothing changes in `onError`, the request parameters, or click handling.

A test should pin down the load-more that returns page `total_page`: it appends and finishes with no more data. It should also check that a first page whose `total_page` is 1 or 0 marks no more data, while one whose `total_page` is 5 clears it. Finally, a response with `page` above `total_page` should leave the list untouched and set `page` back to `total_page`.

@@ -55,7 +55,8 @@
     private EmptyWrapper<Community> wrapper;
     /**
      * One-based page of the current request. onRefresh resets it to 1, onLoadMore increments it, a
-     * successful response overwrites it with the server's page, and a failed one steps it back.
+     * successful response overwrites it with the server's page (pulled back to the last real page
+     * when the server answers past it), and a failed one steps it back.
      */
     private int page = 1;
     /**
@@ -224,22 +225,33 @@
                         // continues from what the server actually returned.
                         page = data.page;
                         // Page 1 replaces the content: after a refresh, page is 1, the server
-                        // answers page 1, and the list is cleared and refilled.
+                        // answers page 1, and the list is cleared and refilled. When that first
+                        // page is already the last one, the footer starts in its no-more-data
+                        // state; otherwise a state left from an earlier load-more is cleared.
                         if (page < 2) {
                             list.clear();
                             list.addAll(data.data);
                             wrapper.notifyDataSetChanged();
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(page >= data.total_page);
                         } else {
-                            // Example: with total_page 3, a load-more from page 3 asks for page 4.
-                            // The server echoes 4, which is greater than 3, so the footer switches
-                            // to its no-more-data state and the list is left unchanged.
+                            // A page past the last one brings nothing new: the footer switches to
+                            // its no-more-data state, the list is left unchanged and page goes
+                            // back to the last real page.
                             if (page > data.total_page) {
+                                page = Math.max(1, data.total_page);
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 list.addAll(data.data);
                                 wrapper.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadMore();
+                                // Example: with total_page 3, the load-more that brings page 3
+                                // appends it and switches the footer to no-more-data at once,
+                                // so no request for page 4 is made.
+                                if (page == data.total_page) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
